The portal structure's final stage scatters fire on the floor inside the frame and on top of the roof, but it sets fire wherever the random spots land. Any terrain or block already there, such as stone, dirt or a block the player placed, is destroyed and replaced by fire. The scatter should only fill empty air and leave existing blocks alone.

Once the portal block is set at y + 2, the last queued stage makes ten fire placements with world.m_7731_ and Blocks.f_50723_. Five land at y + 1, with x and z offsets drawn between -2 and 2. The other five land at y + 6, with offsets between -3 and 3. None of them looks at what is already at the target. The floor and roof fills are the only clearing the procedure does, and the space from y + 1 to y + 4 inside the frame is never emptied. If the structure is raised against a slope, inside a cave, or under an overhang, a fire placement overwrites whatever solid block stands there. The code's own comment says so: "whatever is already at that spot is overwritten". The scatter is meant to decorate the structure, not to remove terrain, so that behaviour is a bug.

One fix would be to clear the interior and the space above the roof with another fill command, the way the floor is laid. That would wipe out even more of the surroundings, though, and the fill only runs on a ServerLevel. The smaller fix is to skip a placement when its target is not air. I want a private static helper that reads the block state with world.m_8055_(pos), tests m_60795_(), and sets fire only when the spot is empty. It works on any LevelAccessor, just like the pillar placements. The ten placements then become two loops of five, one for the floor range and one for the roof range, and both call the helper. Each iteration still draws x before z with Mth.m_216271_ and RandomSource.m_216327_(), so the ranges and the number of attempts stay as they are.

Two example draws. Suppose a floor placement draws offsets 1 and -2, and a stone block already stands at (x + 1, y + 1, z - 2). Today that stone turns into fire. After the fix the stone stays and that attempt places nothing. Now suppose a roof placement draws (3, -3), the spot straight over the pillar at (x + 3, z - 3), and the space at y + 6 is open sky. Today it becomes fire, and it still does after the fix.

The portal sits at y + 2, so no floor placement at y + 1 can ever target it, and that does not change. Duplicate draws already meant fewer than five fires. Now an occupied spot can also be skipped, so some placements may put down nothing at all. If two draws hit the same air spot, the second finds fire there and skips it, where today it would set fire again. The comment that promises overwriting has to say that non-air spots are left as they are. The header still holds, since fire is still scattered on the floor and roof.

A test should pin down three cases. A target already holding a solid block keeps that block. An air target becomes fire. The portal block at (x, y + 2, z) is present after the final stage.

@@ -139,33 +139,21 @@
 								// floor placements at y + 1. Those can land directly beneath it
 								// but never in its place.
 								world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z + 0), TheghoulModBlocks.DARK_PORTAL.get().m_49966_(), 3);
-								// Random fire on the floor, clear of the corner pillars, and on top of the roof
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + 1,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), Blocks.f_50723_.m_49966_(), 3);
+								// Random fire on the floor, clear of the corner pillars, and on top of the roof.
 								// Each floor placement draws its x and z offsets separately
 								// between -2 and 2. Two draws can hit the same spot, leaving fewer
-								// than five, and whatever is already at that spot is overwritten.
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + 1,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), Blocks.f_50723_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + 1,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), Blocks.f_50723_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + 1,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), Blocks.f_50723_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + 1,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), Blocks.f_50723_.m_49966_(), 3);
+								// than five, and a spot that is not air is left as it is.
+								for (int i = 0; i < 5; i++) {
+									placeFireIfAir(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y + 1,
+											z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)));
+								}
 								// Roof placements draw between -3 and 3, the full width of the
 								// roof. For example, offsets (3, -3) put one straight over the
-								// pillar at (x + 3, z - 3).
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 6,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50723_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 6,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50723_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 6,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50723_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 6,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50723_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 6,
-										z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50723_.m_49966_(), 3);
+								// pillar at (x + 3, z - 3). They too only fill air.
+								for (int i = 0; i < 5; i++) {
+									placeFireIfAir(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 6,
+											z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+								}
 							});
 						});
 					});
@@ -173,4 +161,11 @@
 			});
 		});
 	}
+
+	// Sets fire at pos only when the spot is air, so the scatter never replaces terrain, the
+	// structure itself or anything already standing there.
+	private static void placeFireIfAir(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60795_())
+			world.m_7731_(pos, Blocks.f_50723_.m_49966_(), 3);
+	}
 }
